The rejoin test waits after reconnecting for the answer stage and two players. Both already held before the link dropped, so that wait passes even if the recovered snapshot is never applied. The test should only go on once the room has rebuilt its state from the snapshot.

In aRoomIsRejoinedFromItsSnapshotAfterTheLinkReturns, the game is driven to "答题阶段" and then the broker is stopped and restarted. The test then waits until GameRoomStub has recorded the recover request from u1. After that it waits for `"答题阶段".equals(text(room, R.id.a_y)) && room.roomDetail != null && room.roomDetail.getPeopleList().size() == 2`. The stage text was set before the drop, and both players had already joined before it. So this wait can be satisfied by stale state alone. The check only proves the request was sent, not that its answer reached the room. The wardrobe checks that follow would also pass against the pre-drop wardrobe. This is a vacuous pass, a real gap in what the test claims to cover.

I want a signal that only the snapshot can produce. The room probably parses the recover answer into a fresh detail object. Comparing references is therefore the most direct proof, and it needs no new accessors. Before the drop I wait until `roomDetail` is non-null and lists two players. I then keep that reference as `before`, typed Object since only identity matters. After reconnecting, the wait also requires `room.roomDetail != before`. I considered watching for the stage text to change and come back. That would be racy, and the stage probably never leaves "答题阶段" at all during recovery. Checking RECEIVED more strictly would still only prove the request went out.

For example, if the room ignores the snapshot, the present wait returns at once and the test passes. Under the new condition, `room.roomDetail != before` stays false and the wait does not end. If the snapshot is applied, `roomDetail` becomes a new object with two players in the answer stage, and the test goes on as today. Waiting for the detail before capturing it guards against capturing null while the people list is still filling. If it were null, a later non-null detail from any source would satisfy the check.

The detail being replaced rather than mutated in place is an inference that still has to be checked against the room's recovery handling. No other test changes, and no check is loosened.

@@ -333,6 +333,11 @@
 
         // The link drops during the game and comes back once the game's server is on the broker
         // again (a real one stays there all along); the room asks for its snapshot.
+        // The detail held before the drop is kept, so that only a detail rebuilt from the snapshot
+        // satisfies the wait after reconnecting; the stage and both players are already shown
+        // before the drop and prove nothing on their own.
+        waitFor(() -> room.roomDetail != null && room.roomDetail.getPeopleList().size() == 2);
+        Object before = room.roomDetail;
         BrokerStub.stop();
         // The drop must be seen before disconnect, so the manager is not still reconnecting when
         // the broker comes back.
@@ -355,7 +360,9 @@
         ConnectionManager.getInstance().connect();
         // After reconnecting, the room sends its recover request as u1.
         waitFor(() -> GameRoomStub.RECEIVED.toString().contains("dg/room/get/recover/u1"));
-        waitFor(() -> "答题阶段".equals(text(room, R.id.a_y))
+        // A detail other than the one held before the drop is the sign that the snapshot has been
+        // applied.
+        waitFor(() -> room.roomDetail != before && "答题阶段".equals(text(room, R.id.a_y))
                 && room.roomDetail != null && room.roomDetail.getPeopleList().size() == 2);
         ChatFragment wardrobe = room.findFragment(ChatFragment.class.getName());
         assertTrue(MemoryActivity.isFragmentShown(wardrobe));
